Every registered app-switch adapter is called for every app and activity event on the device, whatever its target name. A component that cares about one or two apps has to repeat the name check in each of its callbacks. Let a component say at registration which target names it wants, and call it only for events whose target name exactly equals one of them; an empty choice matches nothing. Registering the same adapter again should replace its earlier choice. Adapters registered the way they are today must keep getting every event, once each.

Each of the four dispatch methods does the same thing: it logs the target name, copies the whole `adapters` set into a list under the lock, wraps the event in one info object and walks the list. The target name is at hand at that point, but it goes only into the log line. Nothing about the event decides who is called, so registration is all or nothing.

That makes every narrow consumer pay for every switch. An adapter that wants a single package is still called when any other app comes to the front or leaves, and it has to compare names itself in all four callbacks. The comparison belongs here, where the name is already known and where one rule can serve the four event kinds alike.

The root of it is the shape of the data. `adapters` is a `HashSet`, so it can say that an adapter is registered but has no room for what it is registered for. I turn it into a `HashMap` from adapter to a set of target names, with null meaning no limit. Null is easy to tell apart from an empty set, which I want to mean that nothing matches.

I consider keeping the set and adding a second map for the limits. That leaves two collections that must change together under the same monitor, and a forgotten removal in `unregister` would leave a stale limit to catch the adapter when it comes back. With one map, `adapters.remove(adapter)` drops the adapter and its names in one step, and `adapters.isEmpty()` still answers whether anyone is left.

Another route is to narrow what the platform observer itself reports. I leave that alone. The platform registration is shared by all adapters and is made only while `registered` is false, so a second adapter with other names would force it to be redone, and a single unlimited adapter would need everything anyway. Choosing at dispatch keeps the shared registration simple and gives each adapter its own answer.

The choice moves into one helper, `adaptersFor`, which takes the target name and returns a fresh list. The four dispatch methods currently repeat the same copy block, and writing the name test four times would invite one of them to drift. The helper still builds its list while holding the lock and returns before any adapter is called, so an adapter can register or unregister from inside a callback without disturbing the iteration.

Take an app enter event with the target name "com.example.reader" and two adapters, A registered without names and B interested only in "com.example.mail". Under the present lines the copied list holds both, so both get `onAppEnter`, and B has to throw the event away. Under the new lines A has a null value and is picked, while B's set does not contain "com.example.reader", so the list holds A alone.

Now take an activity enter event with the target name "com.example.mail.InboxActivity". Today B gets `onActivityEnter` for it. Under the new lines B does not, because its set holds the package name and the match is on the exact string. I do not try prefix matching: an activity class need not live under its application's package name, so a prefix would be a guess. The Javadoc says plainly that package names select app events and activity names select activity events, and a caller that wants both passes both.

Registering the same adapter twice needs a clear rule. Today the set ignores the second call, so there is one callback per event. The map also holds an adapter once, so that stays true, and `put` makes the latest names win. Calling `register` with only the adapter after a limited registration stores null and so lifts the limit. A union of old and new names would be the other option, but then a caller could never narrow its choice without unregistering first, and that may tear down the platform observer if it is the last adapter.

The names are copied into a new `HashSet` at registration. If I kept the caller's collection, the background thread could be reading it in `contains` while the caller modifies it, and the adapters lock would not help because the caller knows nothing of it. The copy also makes lookups cheap whatever kind of collection comes in. A null collection fails in that copy, before the map is touched, which is better than silently reading it as a request for everything.

Timing deserves a thought, since some events are held back for 2000 ms before they are dispatched. The names are consulted when the event is dispatched, not when it is queued. If an adapter changes its names during that wait, the new names decide. That is in line with how membership already works, because the dispatch methods copy the set as it stands at that moment.

Existing callers need nothing. `ObserverManager` creates the manager and calls `register` and `unregister` with just an adapter, and that form of `register` keeps its signature and now stores null, which always matches. The locking and the rule that the main thread never triggers the platform registration move unchanged into a private `putAdapter`, which both public forms share. Letting outside components pass names through `ObserverManager` is probably a small follow-up there; this class has to support it first.

A few comments would become false, so they change too. The header says the event is handed to a copy of the adapter set, which no longer holds for a limited adapter. The field comment has to explain the null value, and the remarks in the registration code speak of a set where there is now a map. The info object is still built once per event and shared, even when no adapter matches; I leave that as it is, since skipping it is a separate matter.

Tests should pin down the rule rather than the container. An adapter without names gets all four event kinds; one limited to a package name gets app enter and exit for that package and nothing else; one limited to an activity name gets only the activity events for it. Registering again with other names must switch the choice and still give a single callback, and registering without names must lift it. An empty collection should yield no callbacks, and changing the passed collection afterwards should have no effect.

@@ -4,7 +4,8 @@
  * when the first adapter is added off the main thread, and unregistered when the last adapter is
  * removed. Each callback is turned into a message on a background HandlerThread, delayed 2000 ms
  * for the listed high-priority names. On that thread the event is wrapped in an OplusAppInfo and
- * handed to a copy of the adapter set.
+ * handed to the adapters whose registration covers its target name; an adapter registered without
+ * target names gets every event.
  */
 package com.oplus.elvivia.internal.api.observers;
 
@@ -32,8 +33,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class AppSwitchManager {
     private static final String TAG = "AppSwitchManager";
@@ -59,10 +64,11 @@
     private final HashSet<String> highPriorityActivities = new HashSet<>();
 
     /**
-     * Guarded by its own monitor; the dispatch methods copy it under the lock and call the
-     * adapters after releasing it.
-     */
-    private final HashSet<OnAppSwitchObserverAdapter> adapters = new HashSet<>();
+     * Maps each registered adapter to the target names it wants; a null value means every name.
+     * Guarded by its own monitor; the dispatch methods pick the matching adapters under the lock
+     * and call them after releasing it.
+     */
+    private final HashMap<OnAppSwitchObserverAdapter, Set<String>> adapters = new HashMap<>();
 
     private final Handler handler;
 
@@ -157,14 +163,27 @@
         }
     };
 
+    /**
+     * Returns a new list of the adapters that want events for targetName.
+     */
+    private List<OnAppSwitchObserverAdapter> adaptersFor(String targetName) {
+        List<OnAppSwitchObserverAdapter> list = new ArrayList<>();
+        // Copying under the lock lets adapters register or unregister from inside a callback
+        // without changing the map being iterated.
+        synchronized (adapters) {
+            for (Map.Entry<OnAppSwitchObserverAdapter, Set<String>> entry : adapters.entrySet()) {
+                Set<String> targetNames = entry.getValue();
+                if (targetNames == null || targetNames.contains(targetName)) {
+                    list.add(entry.getKey());
+                }
+            }
+        }
+        return list;
+    }
+
     private void dispatchActivityEnter(OplusAppEnterInfo oplusAppEnterInfo) {
         OplusLog.i(TAG, "onActivityEnter: " + oplusAppEnterInfo.targetName);
-        List<OnAppSwitchObserverAdapter> list;
-        // Copying under the lock lets adapters register or unregister from inside a callback
-        // without changing the set being iterated.
-        synchronized (adapters) {
-            list = new ArrayList<>(adapters);
-        }
+        List<OnAppSwitchObserverAdapter> list = adaptersFor(oplusAppEnterInfo.targetName);
         // A single OplusAppInfo is built and shared by every adapter for this event.
         OplusAppInfo app = new OplusAppInfo(oplusAppEnterInfo);
         for (OnAppSwitchObserverAdapter adapter : list) {
@@ -176,10 +195,7 @@
 
     private void dispatchActivityExit(OplusAppExitInfo oplusAppExitInfo) {
         OplusLog.i(TAG, "onActivityExit: " + oplusAppExitInfo.targetName);
-        List<OnAppSwitchObserverAdapter> list;
-        synchronized (adapters) {
-            list = new ArrayList<>(adapters);
-        }
+        List<OnAppSwitchObserverAdapter> list = adaptersFor(oplusAppExitInfo.targetName);
         OplusAppInfo app = new OplusAppInfo(oplusAppExitInfo);
         for (OnAppSwitchObserverAdapter adapter : list) {
             if (adapter != null) {
@@ -190,10 +206,7 @@
 
     private void dispatchAppEnter(OplusAppEnterInfo oplusAppEnterInfo) {
         OplusLog.i(TAG, "onAppEnter: " + oplusAppEnterInfo.targetName);
-        List<OnAppSwitchObserverAdapter> list;
-        synchronized (adapters) {
-            list = new ArrayList<>(adapters);
-        }
+        List<OnAppSwitchObserverAdapter> list = adaptersFor(oplusAppEnterInfo.targetName);
         OplusAppInfo app = new OplusAppInfo(oplusAppEnterInfo);
         for (OnAppSwitchObserverAdapter adapter : list) {
             if (adapter != null) {
@@ -204,10 +217,7 @@
 
     private void dispatchAppExit(OplusAppExitInfo oplusAppExitInfo) {
         OplusLog.i(TAG, "onAppExit: " + oplusAppExitInfo.targetName);
-        List<OnAppSwitchObserverAdapter> list;
-        synchronized (adapters) {
-            list = new ArrayList<>(adapters);
-        }
+        List<OnAppSwitchObserverAdapter> list = adaptersFor(oplusAppExitInfo.targetName);
         OplusAppInfo app = new OplusAppInfo(oplusAppExitInfo);
         for (OnAppSwitchObserverAdapter adapter : list) {
             if (adapter != null) {
@@ -278,23 +288,44 @@
         registered = false;
     }
 
+    /**
+     * Registers the adapter for every event. If it was limited to some target names before, the
+     * limit is lifted.
+     */
     public void register(OnAppSwitchObserverAdapter adapter) {
+        putAdapter(adapter, null);
+    }
+
+    /**
+     * Registers the adapter only for events whose target name is in targetNames. App events carry
+     * a package name and activity events carry an activity name, so package names alone select no
+     * activity events. An empty collection selects no events at all.
+     *
+     * @param adapter     the adapter to call
+     * @param targetNames the names to match exactly; copied here, so later changes to the
+     *                    collection have no effect
+     */
+    public void register(OnAppSwitchObserverAdapter adapter, Collection<String> targetNames) {
+        putAdapter(adapter, new HashSet<>(targetNames));
+    }
+
+    private void putAdapter(OnAppSwitchObserverAdapter adapter, Set<String> targetNames) {
         synchronized (adapters) {
             // A call on the main thread only adds the adapter; the platform registration waits for
             // a later register call from another thread.
             if (!registered && !ExecutorsHelper.isOnMainThread()) {
                 tryRegister();
             }
-            // The set ignores an adapter that is already present, so adding it twice still gives
-            // one callback per event.
-            adapters.add(adapter);
+            // The map holds an adapter only once, so adding it twice still gives one callback per
+            // event; the target names of the latest call replace the earlier ones.
+            adapters.put(adapter, targetNames);
         }
     }
 
     public void unregister(OnAppSwitchObserverAdapter adapter) {
         synchronized (adapters) {
             adapters.remove(adapter);
-            // Only the removal that empties the set unregisters the platform observer; a later
+            // Only the removal that empties the map unregisters the platform observer; a later
             // register then registers it again.
             if (adapters.isEmpty()) {
                 tryUnregister();
